ScheduleLayout can only set or clear a schedule mark on a day of the month the grid currently shows. Callers should also be able to mark and unmark a day of any given year and month through addTaskHint and removeTaskHint, so hints land on the right date. Day-only calls must keep working as they do.

Both hint methods accept only a day number and take the year and month from mMonthCalendar at the moment of the call. That suits a caller who means the page on display, but it leaves no way to speak about any other month through this layout. The week row makes the gap plain: a week can straddle two months, yet a day number is always read against the grid's month. The schedule fragment passes its current selected day to both methods, so if the grid moves between choosing the day and making the call, the hint probably ends up on the wrong month.

Suppose the grid's selected year is 2024, its month value is 4, and a caller wants to mark day 1 of month value 5. Today the only possible call is addTaskHint(1), which stores the hint for 2024, 4, 1. With a form that takes the full date, addTaskHint(2024, 5, 1) stores it for 2024, 5, 1, while addTaskHint(1) still resolves to 2024, 4, 1. Removal has the same shape and needs the same treatment, otherwise a mark set on another month could not be cleared from here until the grid came back to it.

CalendarUtils already receives year, month and day, so nothing new is needed underneath. A caller could go to it directly, but would then have to remember to invalidate both calendars; keeping the full-date form here keeps the store update and the repaint together. I let the day-only methods fill in the grid's year and month and hand over to the full-date ones, so that sequence exists once for each operation. Moving the grid to the target month first would be worse, since it would change what the user is looking at just to record a mark.

The month has to be counted the way getSelectMonth counts it, because that value already goes to CalendarUtils unchanged; the comment should say so, as a caller using another base would be off by one month. I repaint even when the date lies outside the visible page, which is harmless and avoids working out what the week row covers. A test should pin that a full-date call leaves the grid's own month unmarked, that removal clears exactly that date, and that day-only calls still follow the grid.

@@ -167,15 +167,28 @@
     /** Marks a day of the shown month as holding schedules. */
     public void addTaskHint(int day) {
         // The hint uses the month grid's year and month, so day means a day of the month shown in
-        // the grid even while the week row is visible; both views are repainted so whichever one
-        // shows picks up the mark.
-        CalendarUtils.getInstance(getContext()).addTaskHint(mMonthCalendar.getSelectYear(), mMonthCalendar.getSelectMonth(), day);
+        // the grid even while the week row is visible.
+        addTaskHint(mMonthCalendar.getSelectYear(), mMonthCalendar.getSelectMonth(), day);
+    }
+
+    /**
+     * Marks a day of any month as holding schedules, whichever month is shown. The month is
+     * counted the way MonthCalendarView.getSelectMonth counts it.
+     */
+    public void addTaskHint(int year, int month, int day) {
+        CalendarUtils.getInstance(getContext()).addTaskHint(year, month, day);
+        // Both views are repainted so whichever one shows picks up the mark.
         mMonthCalendar.invalidate();
         mWeekCalendar.invalidate();
     }
 
     public void removeTaskHint(int day) {
-        CalendarUtils.getInstance(getContext()).removeTaskHint(mMonthCalendar.getSelectYear(), mMonthCalendar.getSelectMonth(), day);
+        removeTaskHint(mMonthCalendar.getSelectYear(), mMonthCalendar.getSelectMonth(), day);
+    }
+
+    /** Clears the mark of a day of any month; the month is counted as in addTaskHint. */
+    public void removeTaskHint(int year, int month, int day) {
+        CalendarUtils.getInstance(getContext()).removeTaskHint(year, month, day);
         mMonthCalendar.invalidate();
         mWeekCalendar.invalidate();
     }
